The paging controls on the delivery distribution list send a full server query even when the page asked for is the one already on screen. Tapping "first page" while on page one, tapping "last page" while on the last page, entering the current page number, or entering the current page size while on page one each cost a round trip and a grid reload for identical rows. On handheld scanners over slow networks this is noticeable. These triggers should do nothing when the requested page at the current size is already displayed. The query button and scans should still always query.

Every paging trigger follows the same pattern. It writes a target page index, and sometimes a page size, into EntityTask, then calls queryData. queryData shows the progress bar, copies the screen into the entity and sends the task to the server. The callback then swaps in the returned task, rebinds the labels and feeds any Vector result to the grid. The trigger never checks whether the target is what the grid already shows. bindPageInfo disables previous and next at the edges, but first and last stay enabled. The page-number dialog accepts the current page, and the page-size dialog accepts the current size. Each of these costs a server round trip, a progress spinner and a full grid rebind that produce the same rows.

I cannot fix this by comparing the target against EntityTask itself. EntityTask is not a faithful record of what is on screen. The triggers change its page index before sending. onError leaves that changed index in place and does not rebind. The failure branch swaps in the returned task while the grid keeps its old rows. Suppose a "first page" request fails. EntityTask then already says index 0 while the grid still shows page 3, so a check against EntityTask would swallow the retry. The same trap appears while a request is outstanding. If the user is on page 0, taps next and then taps first before the reply arrives, a comparison against the page last shown, if not cleared when next was sent, would skip the second tap, and page 1 would land on screen.

So I will keep two private ints, shownPageIndex and shownPageSize. They start at -1. queryData resets both to -1 right after ShowProgressBar, before anything is sent. They get real values only in the success branch, right after dataGrid.setData(v), taken from the returned EntityTask. That is the only place where the grid really shows a known page at a known size. A failure or an error leaves them at -1. A small isShowing(pageIndex, pageSize) helper returns true only when dataGrid exists, a page is recorded, and both numbers match.

I considered disabling first and last in bindPageInfo, the way previous and next are disabled. bindPageInfo also runs from the failure branch, though, with a returned task that may not match the grid's rows. Disabling there would tie the buttons to state that may not be on screen. Checking inside the listeners against the recorded state is both safe and enough.

Four triggers get the check. firstPageBtn returns early when isShowing(0, current size) is true. lastPageBtn computes its target once as Math.max(0, pageCount - 1) and returns early when that page is shown. Otherwise it sets the index as before. The page-size dialog keeps its size > 0 and pageCount > 0 condition, and inside it returns when page 0 at the entered size is already shown. The page-number dialog returns when pageIndex - 1 at the current size is shown. The previous and next buttons always move to a different page, so they need nothing. The query button and the wlbmBox scan deliberately stay unguarded. They are how a changed filter gets applied, and a user who wants a refresh still has them.

Take an example where the grid shows index 0 at size 20 with 4 pages. Today, tapping first sends a "query" request for index 0 and rebinds the same rows. With the check, nothing is sent and no spinner appears. Tapping last gives a target of 3, which is not shown, so it queries as before. Once that succeeds, shownPageIndex is 3, and a second tap on last sends nothing. Now enter 20 in the size dialog. On index 0 this is a no-op. On index 2 it still resets to index 0 and queries, because page 0 is not on screen. Entering 4 in the page-number dialog while index 3 is shown sends nothing. Entering 2 sends a query for index 1.

One behaviour becomes visible. Before, "first page" while already on page one doubled as a refresh that also picked up a changed spinner value, because AutoViewToEntity runs inside queryData. Now it does not. The query button covers that case and also resets to page 0, so this is an acceptable trade. Nothing about the request payload, the command names or the callback handling changes.

A test should cover several cases. Tapping first on a shown page 0 must send nothing. Tapping first again after a failed first-page request must still send, because the failure leaves the recorded state at -1. A trigger that fires while a request is outstanding must never be skipped. A successful reply must set the recorded state to the returned task's index and size.

@@ -83,6 +83,22 @@
     DataGrid dataGrid;
 
     /**
+     * Zero-based page index and page size of the rows the grid currently shows, or -1 while no
+     * successful result is bound or a request is outstanding. Paging triggers compare their target
+     * against these so that asking for the page already on screen sends no request.
+     */
+    private int shownPageIndex = -1;
+    private int shownPageSize = -1;
+
+    /**
+     * True when the grid already shows the rows of the given zero-based page at the given size.
+     */
+    private boolean isShowing(int pageIndex, int pageSize) {
+        return dataGrid != null && shownPageIndex >= 0
+                && pageIndex == shownPageIndex && pageSize == shownPageSize;
+    }
+
+    /**
      * EntityTask keeps a zero-based page index, so one is added for display. Example: index 1 with
      * 4 pages shows 2 of 4, with both previous and next enabled; index 3 gives 3 + 1 >= 4, so next
      * is disabled. With 0 pages, next is disabled as well.
@@ -113,6 +129,10 @@
      */
     private void queryData(final String cmd) throws Exception {
         this.ShowProgressBar();
+        // What the grid shows stops counting as current once a new request is sent, so no trigger
+        // is skipped while this one is outstanding or after it fails.
+        shownPageIndex = -1;
+        shownPageSize = -1;
         // Runs before the task is sent, so whatever it writes into EntityTask from the screen,
         // including the spinner, goes with this request.
         this.AutoViewToEntity();
@@ -137,6 +157,8 @@
                                         .getObjectResult();
                                 if (dataGrid != null) {
                                     dataGrid.setData(v);
+                                    shownPageIndex = EntityTask.getPageIndex();
+                                    shownPageSize = EntityTask.getPageSize();
                                 }
                                 // Cleared after binding so EntityTask, which is sent with the next
                                 // request, does not carry the old rows.
@@ -247,6 +269,10 @@
 
             @Override
             public void onClick(View v) {
+                // Already on the first page at the current size: nothing to fetch.
+                if (isShowing(0, EntityTask.getPageSize())) {
+                    return;
+                }
                 EntityTask.setPageIndex(0);
                 try {
                     queryData("query");
@@ -285,8 +311,13 @@
 
             @Override
             public void onClick(View v) {
-                // Jumps to the zero-based last page: with 6 pages the index becomes 5.
-                EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount() - 1));
+                // Jumps to the zero-based last page: with 6 pages the index becomes 5. When that
+                // page is already on screen, no request is sent.
+                int lastIndex = Math.max(0, EntityTask.getPageCount() - 1);
+                if (isShowing(lastIndex, EntityTask.getPageSize())) {
+                    return;
+                }
+                EntityTask.setPageIndex(lastIndex);
                 try {
                     queryData("query");
                 } catch (Exception e) {
@@ -326,8 +357,12 @@
                                 }
                                 // Needs a positive size and at least one existing page. The page
                                 // index returns to the first page, so the query loads page one
-                                // with the new size.
+                                // with the new size. If page one at that size is already shown,
+                                // nothing is sent.
                                 if (size > 0 && EntityTask.getPageCount() > 0) {
+                                    if (isShowing(0, size)) {
+                                        return;
+                                    }
                                     EntityTask.setPageSize(size);
                                     EntityTask.setPageIndex(0);
 
@@ -373,6 +408,10 @@
                                 if (pageIndex > 0
                                         && pageIndex <= EntityTask
                                         .getPageCount()) {
+                                    // Entering the page already on screen sends nothing.
+                                    if (isShowing(pageIndex - 1, EntityTask.getPageSize())) {
+                                        return;
+                                    }
                                     EntityTask.setPageIndex(pageIndex - 1);
                                     try {
                                         queryData("query");
